On the interpret step of the import wizard, the user picks a type and format for each field, but the only evidence is the preview table. Wide previews scroll sideways, long values get cut off, and blank or repeated cells hide the one odd value that matters. The space under the two tables is empty. Please use it for a read-only line that names the selected field and lists up to five distinct, non-blank values from its preview column, with a sign when there are more. It should follow the selection and be empty when nothing is selected. Both tables should keep working as they do.

The interpret step asks the user for a judgement about each field: is this a date, a number, or plain text, and in which format. The evidence for that judgement is the preview column that belongs to the field's row. At present the panel only selects that column when the row is selected, and the user has to read the values in the grid.

That is weak in practice. The comment on DEFAULT_COLUMN_DISPLAY says that beyond 8 columns the preview keeps its column widths and scrolls sideways, so the column in question can sit outside the visible part. A value wider than its column is cut off in the grid. If the first screen of rows is blank or repeats one value, a differing value further down goes unnoticed, and that is often the value that decides between a date type and a string.

There is already room for an answer. The south panel goes into the main panel's SOUTH position, yet init puts nothing into it in these lines, so it takes no useful space. A single line of text there can carry what the grid hides: the name of the selected field and a handful of its different values. I see no need for a new dialog or another table.

I consider a fifth column in the field table and decide against it. Its rows are the fields being typed, and an extra column would touch the headers, the column types and the row building, all of which have to agree on order. It would also need a translated header text from the resource bundle, which lives elsewhere. A line made only of the field name, the values and punctuation needs no translation at all.

For the component I choose a JTextField over a JLabel. A label without text has almost no height, so the split pane would jump when the first row is selected, and a label cuts off long text for good. A non-editable text field keeps its height when empty, lets the user scroll through a long value and lets them copy it. I give it a fixed number of columns, because without one its preferred width follows the text, and a long sample could then influence the size of the dialog.

The natural hook is selectColumn. It receives the selected field row and is the place where the row becomes a preview column index, so the samples belong to the same step. Its range check returns early for a negative row, however, and I need that case too, because losing the selection has to clear the line. So the call to showSamples comes before the check, and showSamples does its own range test. The statements after it stay as they are, so the column selection behaves as before.

selectColumn is probably reached both from the field table's selection listener and after changes to its model, which would also cover a renamed field. That is worth confirming by hand: select a row, change its name, and see the line take the new name. For the same reason I read the name from the table model's name cell and not from the Field behind the row. A listener may well run before the Field has received the new name, while the cell already holds it.

Collecting the values is a plain walk down the preview model. Each cell is trimmed, blanks are skipped, and a value already in the list is skipped too. Trimming matters because imported text may be padded, and two cells that differ only in padding tell the user nothing new about the type. I use the model and not the view for the values, so a preview column the user has dragged to another position still belongs to its field.

The walk gathers one value more than MAX_SAMPLES and then stops. That extra entry is never printed; it only tells joinSamples that further values exist, and it becomes the three dots at the end. This way a column with exactly five different values shows no dots, and a column with six or more does. The alternative of always scanning to the end to count the values would cost more on a large import and would not help the decision.

Take a field shipDate whose preview column holds "2004-01-05", an empty cell, "2004-01-05" and "05/02/2004". Today selecting its row only selects the column, and the user has to find the fourth cell alone. With the new line the text reads "shipDate: 2004-01-05 | 05/02/2004", so the mixed notation is plain at once. For a field quantity with the values 1 to 7 in order, the line reads "quantity: 1 | 2 | 3 | 4 | 5 | ...".

A column that is blank throughout gives the name and a colon with nothing after it. I keep that on purpose, since it tells the user that the field is selected and has no text to judge by, which differs from the wholly empty line for no selection. A null cell counts as blank. A value that itself contains a vertical bar can look like two values; I accept that for a hint the user only reads, because quoting every value would make the common case harder to read.

There is also a moment to guard against while the wizard loads another group. The selected row may briefly be one that the fresh preview has no column for. getSamples therefore compares the index with the model's column count and returns an empty list instead of asking for a column that does not exist. Cost is not a concern: the worst case is one pass over the preview rows for a column with few different values, and each lookup searches a list of at most six strings.

What users notice is limited to this one line. The centre area gives up the height of a text field plus the border, and because the field can take focus there is probably one more stop in the tab order. ImportDialog creates the panel with new ImportInterpretPanel(this), and neither the constructor nor any other public method changes its signature, so the dialog needs no adjustment.

A test should pin the text for the shipDate column above, then five and six different values to fix where the dots begin, then a blank column, and finally a cleared selection giving an empty string. It should also check that the field's preview column is still selected along with the row, and that a click in the preview, which should lead back to the field row, brings up the same line. After a long sample the caret should be at position 0, so the name is what the user sees first.

@@ -2,7 +2,8 @@
  * Runs the interpret step of the import wizard using two linked tables. The top table has one
  * editable row per field of the wizard's group: its index, name, schema type and format. The
  * bottom table previews the group's text split into columns. Row i of the field table matches
- * column i of the preview, so a selection in either table selects its partner in the other. Cell
+ * column i of the preview, so a selection in either table selects its partner in the other. A
+ * line below the tables shows sample values from the selected field's preview column. Cell
  * edits go through updateField into the group's Field objects. update must be called after the
  * wizard has a group, and the constructors depend on the namespace manager existing before init
  * runs.
@@ -44,11 +45,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +87,14 @@
    */
   private static final int DEFAULT_COLUMN_DISPLAY = 8;
   private static final Dimension TEXTAREA_DIMENSION = new Dimension(0, 65);
+  /**
+   * The samples line shows at most this many distinct values of the selected field; MORE_SAMPLES
+   * follows them when the preview column holds further ones.
+   */
+  private static final int MAX_SAMPLES = 5;
+  private static final String SAMPLE_SEPARATOR = " | ";
+  private static final String MORE_SAMPLES = "...";
+  private static final int SAMPLES_FIELD_COLUMNS = 20;
 
   private static TextSchemaEditorResourceBundle resourceBundle =
     TextSchemaEditorResourceBundle.getHandle();
@@ -100,6 +113,11 @@
   private JLabel stepLabel = new JLabel();
   private JLabel fieldsLabel = new JLabel();
   private JTextArea infoTextArea = new JTextArea();
+  /**
+   * The samples line. Its fixed column count keeps the preferred width independent of the length
+   * of the samples.
+   */
+  private JTextField samplesField = new JTextField(SAMPLES_FIELD_COLUMNS);
   private SplitPane splitter = new SplitPane();
   private EditableTablePanel tablePanel;
   private TablePanel selectedTablePanel;
@@ -363,6 +381,10 @@
       this.centerPanel.add(this.fieldsLabel, BorderLayout.NORTH);
       this.centerPanel.setBorder(BorderConstants.INDENT_WITH_SPACE);
       this.centerPanel.add(this.splitter, BorderLayout.CENTER);
+      // The samples can be scrolled and copied, but not changed.
+      this.samplesField.setEditable(false);
+      this.southPanel.setBorder(BorderConstants.INDENT_WITH_NO_TOP_SPACE);
+      this.southPanel.add(this.samplesField, BorderLayout.CENTER);
       this.mainPanel.add(this.southPanel, BorderLayout.SOUTH);
     }
     catch (Exception ex) {
@@ -473,7 +495,69 @@
     }
   }
 
+  /**
+   * Shows the name of field-table row `row` and the samples of its preview column below the
+   * tables. The line is emptied when the row lies outside the table, as it does for no selection.
+   */
+  private void showSamples( int row ){
+    String text = "";
+    if ( (row >= 0) &&
+         (row < this.tablePanel.getTable().getRowCount()) ){
+      // The name comes from the cell, because the Field may not have received a new name yet.
+      Object name = this.tablePanel.getTable().getModel().getValueAt(row, COLUMN_NAME);
+      text = name + ": " + this.joinSamples( this.getSamples(row) );
+    }
+
+    this.samplesField.setText(text);
+    // Long samples are shown from their start.
+    this.samplesField.setCaretPosition(0);
+  }
+
+  /**
+   * Collects the distinct, trimmed, non-blank values of a preview column in row order. It stops at
+   * one value more than MAX_SAMPLES, which is enough to know that there are further ones.
+   */
+  private List getSamples( int column ){
+    List samples = new ArrayList();
+    JTable preview = this.selectedTablePanel.getTable();
+    if ( column >= preview.getModel().getColumnCount() ){
+      return samples;
+    }
+
+    int rowCount = preview.getModel().getRowCount();
+    for ( int i=0; (i<rowCount) && (samples.size() <= MAX_SAMPLES); i++){
+      Object cellValue = preview.getModel().getValueAt(i, column);
+      String sample = (cellValue == null) ? "" : cellValue.toString().trim();
+      if ( (sample.length() > 0) && !samples.contains(sample) ){
+        samples.add(sample);
+      }
+    }
+
+    return samples;
+  }
+
+  private String joinSamples( List samples ){
+    StringBuffer buf = new StringBuffer();
+    for ( int i=0; i<samples.size(); i++){
+      if ( i > 0 ){
+        buf.append(SAMPLE_SEPARATOR);
+      }
+      // The surplus value only stands for the ones that are not shown.
+      if ( i < MAX_SAMPLES ){
+        buf.append(samples.get(i));
+      }
+      else {
+        buf.append(MORE_SAMPLES);
+      }
+    }
+
+    return buf.toString();
+  }
+
   private void selectColumn(int row){
+    // This comes before the range check, so that losing the selection also empties the samples.
+    this.showSamples(row);
+
     if ( (row<0) ||
          (row >= this.tablePanel.getTable().getRowCount()) ){
       return;
